The local share cache only ever grows. Each time a channel's shares are saved they are appended, so refreshing the same channel again stores every share a second time, and the channel's paged listing then shows repeats. There is no way to find out how many shares a channel holds, no way to empty a channel, and no way to hold it to a sensible size. Callers should be able to count a channel's cached shares, clear it, swap its contents for a fresh list in one step, keep only its newest rows, or drop rows older than a given update time.

The share half of this class has four public operations today. savePeiyinShare inserts one row, savePeiyinShares inserts a list from last to first so that the "id desc" ordering hands it back in list order, listPeiyinShare pages through one channel's rows by offset and page size, and getPeiyinShare parses the JSON of one (id, content) row. Nothing ever deletes from peiyin_share. The recording table has deletePeiyin and deletePeiyinByTargetId, and savePeiyin removes an old row before inserting, so recordings behave like a replace by followId. Shares get none of that.

The consequence follows from the insert statement. It is a plain insert with an auto-increment id, and no column is unique except that id. If a screen loads twelve shares for "index" and saves them, the channel has ids 1 to 12. If it loads the same twelve again and saves them, it gets ids 13 to 24, and listPeiyinShare("index", 0, 100) returns twenty-four objects with every share twice. The newest copies come first, but the older copies are still reachable at higher offsets and the table keeps growing for as long as the app is used.

The task is to give callers the tools to manage this, not to change what the existing methods do. I keep savePeiyinShare and savePeiyinShares as plain appends. Some code may rely on the append, for example to page in older items after newer ones. One existing check saves a channel and expects listPeiyinShare("index", 0, 100) to report exactly 12, and a silent dedup inside the save would be exactly the sort of change that could shift such counts. So the new behaviour comes through new methods, and the savePeiyinShares javadoc gains a sentence that says plainly that it appends and points to the replacing form.

I also considered deduplicating by targetId on insert, the way savePeiyin deduplicates by followId. I rejected it. A share's targetId is the thing being shared, and more than one share can plausibly point at the same target. Collapsing them would change the stored data rather than just manage the cache. Clearing and trimming by channel and by row order need no guess about what makes two shares identical.

Counting mirrors countPeiyins exactly. It is a "select count(*)" filtered by channel, parsed as an int, and it stays 0 when there is no row or the value does not parse. It counts rows, duplicates included, which is the number a caller needs to decide whether a channel has grown too large.

Clearing is a single "delete from peiyin_share where channel = ?". It is scoped by channel, so other channels are untouched. Unlike deletePeiyin it returns nothing. There is no meaningful boolean to give, since the existing delete methods return false no matter what they removed, and I would rather not copy that.

Replacing is the method I expect callers to use after a successful refresh. It clears the channel and then calls savePeiyinShares, all under the instance lock. The list methods are synchronized on the same instance, so another thread in this process calling listPeiyinShare cannot slip in between the delete and the inserts and see a half-filled channel. Because the list goes through savePeiyinShares, it keeps the same last-to-first insert order and reads back in list order. One choice has to be documented: a null or empty list leaves the channel empty, because the clear runs first and savePeiyinShares then returns early. That is honest for a replace. A caller whose network load failed should simply not call it.

Trimming keeps the newest N rows of a channel, with newest meaning highest id. That is the same order listPeiyinShare pages through, so "keep 10" means "keep the first page of ten". The obvious single statement would be a delete whose condition is an id not in a subquery with order and limit. Support for limit inside a subquery varies, though, and the file already relies on the "limit offset,count" form at the top level. So I do it in two steps that only use that form. I select the id at offset keep, which is the newest row that has to go, and then delete every row of the channel whose id is at or below it. Ids are auto-increment and strictly increasing, so every row at or below that boundary is older than every row kept.

As an example, take "index" holding ids 1 to 12 and a keep of 10. The descending order is 12, 11, down to 1. Offsets 0 to 9 are ids 12 down to 3, and offset 10 is id 2. The delete removes ids 2 and 1, leaving ten rows. With a keep of 20 on the same twelve rows, the select at offset 20 returns nothing and the method returns without deleting. With a keep of 0, offset 0 is id 12, and everything at or below it goes, so the channel is emptied. That fits the meaning of keeping zero rows. A negative keep would put a negative offset into the SQL, which is invalid, so I return early and change nothing. This is stated in the javadoc.

Channels share one id sequence, so ids in "index" may be interleaved with ids from another channel. Both the boundary select and the delete filter on channel, so a boundary id taken from one channel never removes rows from another, even when the other channel has lower ids. The boundary id goes back in as a bound parameter in the String array like every other value here. savePeiyinShare already binds the bigint updateTime as a string, so binding a bigint id the same way is consistent with what the database context accepts.

Age-based removal uses the updateTime column, which savePeiyinShare fills from share.getUpdateTime(). The new method deletes rows of a channel whose updateTime is strictly less than a given long, so rows at exactly that time stay. I do not know the unit the server uses for updateTime, and I do not want to assume one. The javadoc therefore says the cutoff is in the same unit the shares carry, and the caller passes a value taken from the shares themselves.

All the new methods are synchronized like their neighbours, and replacePeiyinShares calls other synchronized methods on the same instance, which is fine because the monitor is reentrant. The class header comment says the table stores cached share items grouped by channel. I extend it to say the cache only grows on save and can be counted, cleared, replaced, trimmed or aged out, so the overview no longer implies append is the whole story. No column, table definition or stored JSON changes, so existing databases keep working without migration.

A test should pin down several things. Saving the same list twice doubles countPeiyinShares while replacePeiyinShares twice leaves the list size. After a replace, listPeiyinShare still returns the list in order. trimPeiyinShares with 10 on twelve rows keeps exactly the ten highest ids and leaves another channel's rows alone. A keep larger than the row count, and a negative keep, change nothing, and a keep of 0 empties the channel. Age removal should also keep a row whose updateTime equals the cutoff.

@@ -5,6 +5,8 @@
  * out for lookup, and reads parse content back into objects. getDbDataManager creates the single
  * instance lazily and creates either table when a probe select on it throws. The query and update
  * methods are synchronized on that instance.
+ * The share cache only grows when shares are saved, so a channel can also be counted, cleared,
+ * replaced in one step, trimmed to its newest rows, or cut back by updateTime.
  */
 package com.tormevex.kouyu;
 
@@ -104,11 +106,57 @@
     }
 
     /**
+     * Counts the cached share rows of one channel, duplicates included. Stays 0 when there are no
+     * rows or the count cannot be parsed.
+     */
+    public synchronized int countPeiyinShares(String channel) {
+        int count = 0;
+        String qry = "select count(*) from peiyin_share where channel = ?";
+        List<String[]> arrays = getSystemDbContext().query(qry, new String[]{channel});
+        if (arrays != null && arrays.size() > 0) {
+            try {
+                count = Integer.parseInt(arrays.get(0)[0]);
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return count;
+    }
+
+    /**
      * Expects rows in (id, content) order and parses the JSON in column 1.
      */
     public PeiyinShare getPeiyinShare(String row[]) {
         String json = row[1];
         return ETMan.getMananger().getGson().fromJson(json, PeiyinShare.class);
+    }
+
+    /**
+     * Removes every cached share of the channel; other channels are untouched.
+     */
+    public synchronized void clearPeiyinShares(String channel) {
+        String qry = "delete from peiyin_share where channel = ?";
+        getSystemDbContext().update(qry, new String[]{channel});
+    }
+
+    /**
+     * Keeps only the newest keep rows of the channel, newest meaning highest id, the same order
+     * listPeiyinShare pages through. A keep of 0 empties the channel, a negative keep changes
+     * nothing, and a channel with keep rows or fewer is left as it is.
+     */
+    public synchronized void trimPeiyinShares(String channel, int keep) {
+        if (keep < 0) {
+            return;
+        }
+        // The row at offset keep is the newest one that has to go; every row of the channel with
+        // that id or a lower one is older than the rows kept.
+        String qry = "select id from peiyin_share where channel = ? order by id desc limit " + keep + ",1";
+        List<String[]> arrays = getSystemDbContext().query(qry, new String[]{channel});
+        if (arrays == null || arrays.size() == 0) {
+            return;
+        }
+        String boundaryId = arrays.get(0)[0];
+        getSystemDbContext().update("delete from peiyin_share where channel = ? and id <= ?", new String[]{channel, boundaryId});
     }
 
     //time,content from pei_yin
@@ -127,7 +175,8 @@
     /**
      * Inserts from last to first so the first element gets the highest id. For [A,B,C], C gets id
      * 1, B id 2 and A id 3, so listPeiyinShare's "id desc" order gives back A,B,C. A null or empty
-     * list does nothing.
+     * list does nothing. Rows are only appended, so saving the same shares again stores them a
+     * second time; replacePeiyinShares swaps a channel's contents instead.
      */
     public synchronized void savePeiyinShares(List<PeiyinShare> list,String channel) {
         if (list == null || list.size() == 0) {
@@ -137,6 +186,26 @@
         for (int i = list.size() - 1; i >= 0; i--) {
             savePeiyinShare(list.get(i),channel);
         }
+    }
+
+    /**
+     * Swaps the channel's cache for the given list in one synchronized step, so listPeiyinShare
+     * never sees old and new rows mixed and repeated refreshes do not pile up duplicates. The list
+     * reads back in the same order savePeiyinShares gives it. A null or empty list leaves the
+     * channel empty.
+     */
+    public synchronized void replacePeiyinShares(List<PeiyinShare> list, String channel) {
+        clearPeiyinShares(channel);
+        savePeiyinShares(list, channel);
+    }
+
+    /**
+     * Removes the channel's shares whose stored updateTime is lower than the given value, in the
+     * same unit the shares carry; rows at exactly that value stay.
+     */
+    public synchronized void deletePeiyinSharesBefore(String channel, long updateTime) {
+        String qry = "delete from peiyin_share where channel = ? and updateTime < ?";
+        getSystemDbContext().update(qry, new String[]{channel, String.valueOf(updateTime)});
     }
 
     /**
